When the centred scan square is shifted with cropLeft or cropTop, nothing keeps it inside the frame. A large offset, or a cropRatio above 1, yields a region that hangs past the frame edge and then fails inside decodeRegion. I would like an opt-in setting that keeps the default square inside the frame. The square should slide back to the edge instead of failing. The current behaviour stays the default.

When no config is given, or the config has neither the full-area flag nor a scan rectangle, decode builds a square region itself. Its side is min(width, height) times cropRatio. It is centred on the frame and then moved by cropLeft and cropTop. The comment above that call already says the offsets are not clamped, so a square pushed past the edge fails inside decodeRegion. cropRatio is also a plain public float. A value above 1 gives a square larger than the short side of the frame, and that square overflows even with zero offsets. Both cases come from the same arithmetic and have the same result: a scan that cannot work.

I want to add a public boolean, clampCrop, next to the other crop fields. It defaults to false, so every existing caller gets exactly the region it gets today. When it is set, two things happen in order. First, the side is capped at min(width, height). Second, the centred and offset left/top are clamped into the range 0 to width - size and 0 to height - size. Capping before centring matters. If I capped only afterwards, left and top would have been computed from the oversized side, and the square would no longer be centred on the axis that was not clipped. Sliding the square back keeps its size, so the user still scans the area they configured, just pressed against the edge. The alternative is to shrink the square to the part that overlaps the frame. That would quietly change the region's size and could make it tiny or empty for large offsets.

I am leaving the config-supplied scan rectangle alone. That rectangle is the caller's explicit choice in frame coordinates. Clamping it would need its own rules, for example for a rectangle entirely outside the frame, and the task only concerns the computed square. AnalyzerConfig has no getter for this setting, so it is set as a field after construction, the same way cropLeft and friends can be. The existing comment about unclamped offsets becomes conditional on the new flag, so I rewrite it. Subclasses keep receiving the same decodeRegion arguments, only with different values when the flag is on.

Two examples use a 480×640 frame. With cropRatio 0.8 and cropLeft 100, the size is 384, top is 128 and left is 48 + 100 = 148. Today the square spans x 148 to 532 and overruns the 480-wide frame. With clampCrop on, left becomes min(148, 480 - 384) = 96, so it ends exactly at 480 while top stays 128. With cropRatio 1.2 and no offsets, the size today is 576, with left -48 and top 32. With the flag on, the size becomes 480, left is 0 and top is 80, which is centred vertically.

A test should check three things. With the flag off, the region arguments are unchanged for any offsets. With it on, left + size never exceeds width and top + size never exceeds height, for positive and negative offsets alike. An in-range square is passed through untouched, whichever way the flag is set.

@@ -48,6 +48,11 @@
      */
     public int cropTop = 0;
 
+    /**
+     * 平移后的扫描框超出画面时，是否将其推回画面内（默认不处理）
+     */
+    public boolean clampCrop = false;
+
 
     public BaseScanAnalyzer(AnalyzerConfig config) {
         this.config = config;
@@ -84,11 +89,21 @@
 
         //未指定区域时，按占比居中裁切出正方形扫描框
         int size = (int) (Math.min(width, height) * cropRatio);
+        if (clampCrop) {
+            //扫描框边长不超过画面短边
+            size = Math.min(size, Math.min(width, height));
+        }
+        int left = (width - size) / 2 + cropLeft;
+        int top = (height - size) / 2 + cropTop;
         // Example: a 480×640 frame with cropRatio 0.8 gives size 384, left 48 and top 128. The
-        // offsets are not clamped, so a square pushed past the frame edge fails inside
-        // decodeRegion.
-        return decodeRegion(bytes, width, height, (width - size) / 2 + cropLeft,
-                (height - size) / 2 + cropTop, size, size);
+        // offsets are only clamped when clampCrop is set; otherwise a square pushed past the
+        // frame edge fails inside decodeRegion.
+        if (clampCrop) {
+            //保持尺寸，将扫描框推回画面内
+            left = Math.max(0, Math.min(left, width - size));
+            top = Math.max(0, Math.min(top, height - size));
+        }
+        return decodeRegion(bytes, width, height, left, top, size, size);
     }
 
 
